Asking for a currency that is no country's default, or that the device does not know, gives back a formatter for whichever currency was used before it, or US dollars on first use. A fare then appears under the wrong currency, which is worse than a plain-looking one. Amounts should always be shown in the currency that was asked for, with that currency's usual decimals where the platform knows them, and with the upper-case code itself as the symbol where it does not. Lower-case codes should work too. An empty code should keep meaning the last currency requested.

getCurrencyFormat never tells the formatter which currency it wants. It looks for an available locale whose default currency equals the requested code, keeps that locale's country in countryCode, and relies on NumberFormat.getCurrencyInstance to derive the currency back from the country. That works as long as some country uses the currency. When none does, newLocale stays null, countryCode keeps its old value, and the caller gets a perfectly normal formatter for something else.

The existing comment even says so: an unmatched code leaves currencyCode unchanged and keeps the previous country. Nothing signals the mismatch. The result is not null, no exception is raised, and the amount carries a convincing symbol. For an app that shows fares, tips and wallet limits through this class, that is the most harmful way to fail, because the number is right and the unit is not.

Take language "en" and a first call with "JPY", so countryCode is "JP". A second call with "CHE", a valid ISO 4217 code that should be no country's default, finds no locale today. The country is still "JP", so 1250 comes out as a yen amount with no decimals. Under the new lines countryCode becomes empty, the formatter starts from the language alone, and CHE is set on it explicitly. The same 1250 comes out as CHE with two decimals, something like CHE1,250.00, possibly with a space after the code depending on the platform.

The second case is a code the platform does not recognise at all, say "ABC" on a fresh instance. Today countryCode is still its initial "US", so 12.5 is shown as a dollar amount. Currency.getInstance throws IllegalArgumentException for such a code, so I cannot set it as a Currency. I catch that, set the ISO "no currency" code XXX, and use the requested code as the symbol, which gives ABC12.50 in English. This matters for real currencies as well: a device with old currency data may well not know a recently introduced code.

Using XXX there is deliberate. If I changed only the symbol, getCurrency() would depend on whatever the locale supplies. Going through setInternationalCurrencySymbol with an invalid code is documented to leave the currency null, which could trip a caller that reads getCurrency().getCurrencyCode(). XXX is non-null and honest: the text shows the requested code, and the Currency object says that none is known.

I could instead return null for an unmatched code, since the catch block already returns null on failure. But callers such as the tip dialog chain format() straight onto the result, so that would trade a wrong label for a crash. I could also call setCurrency on every formatter, matched or not. For matched codes the country already yields the right currency, and touching them risks shifting symbols or digits that are fine today. So only the case without a country gets the explicit treatment.

Rather than add a flag, I let an empty countryCode mean that no country was found. It starts as "US", so the untouched instance behaves as before. The locale built from languageCode and an empty country is a language-only locale, which gives separators and symbol placement in the app's language. It also makes the result independent of history: CHE after JPY looks the same as CHE after USD, whereas borrowing the previous country would keep leaking its decimals.

Decimals need their own step, because setCurrency is documented in java.text not to change the fraction digits. I therefore copy getDefaultFractionDigits to both the minimum and the maximum. Some codes, such as precious metals, report -1 because the notion does not apply; for those I leave the digits of the language pattern alone instead of passing a negative number. The unrecognised code also keeps the pattern's digits, since there is nothing better to go on.

The scan has a related trap. When the matching locale has no underscore in its string, its whole string is taken as countryCode, so a language code ends up being read as a country. The two do not correspond: "sv" is Swedish as a language and El Salvador as a country. I now skip locales without a country. If one of them was the only match, the requested currency is set explicitly, which is exactly what the new path is for. A match with a country goes on using getCountry() as now.

Letter case needs care because of this change. Today "usd" equals no currency code, so on a fresh instance it falls back to "US" and happens to look right. With the explicit path it could turn into a literal USD label, or fail Currency.getInstance, depending on the platform. Upper-casing with Locale.ROOT before comparing makes "usd" and "USD" the same request, and ROOT avoids the Turkish dotless i problem. An unknown code is consequently displayed in upper case.

The remembered state has to follow the request too. currencyCode is now stored even when no country matches, so repeating an unmatched code no longer scans again. An empty code after CHE then yields CHE, in line with the existing test that expects VES from an empty code after VES. getLocaleCurrencyFormat shares the cached locale, so it must build its formatter through the same helper; otherwise it would hand out a language-only formatter with no real currency once an unmatched code had been requested. All three return points therefore go through createFormat.

A test should request JPY, then CHE, and check that getCurrency() reports CHE with two fraction digits, then pass an empty code and expect CHE again. Another should request an invented code and check that the formatted text contains it and that getCurrency() is XXX. Returning to JPY afterwards should give yen without decimals, proving that the explicit currency does not linger. I would also cover "usd" against "USD", and getLocaleCurrencyFormat after an unmatched code. Exact strings are best avoided, because spacing around the code can differ between platforms.

@@ -2,8 +2,10 @@
  * Builds NumberFormat currency formatters from one Locale cached in a lazily created singleton.
  * getCurrencyFormat scans the available locales for the first whose default currency matches the
  * requested code, keeps that locale's country, and pairs it with the language code read from
- * PreferenceHelper. The Locale is rebuilt only when the currency code or the stored language
- * changes. getLocaleCurrencyFormat fills the same locale field from the preferences extension, so
+ * PreferenceHelper. A code that is no country's default currency gets a Locale with the language
+ * only, and the currency is set on the formatter itself. The Locale is rebuilt only when the
+ * currency code or the stored language changes.
+ * getLocaleCurrencyFormat fills the same locale field from the preferences extension, so
  * whichever method runs first decides the locale that the other reuses.
  */
 package app.util;
@@ -13,6 +15,8 @@
 
 import com.jalnoria.eber.refactor.utils.PreferencesExtensionKt;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -25,6 +29,9 @@
      * Starts empty, so the first non-empty code always differs from it and triggers a locale scan.
      */
     private String currencyCode = "";
+    /**
+     * Empty when no country uses currencyCode; the currency is then set on each formatter.
+     */
     private String countryCode = "US";
     private String languageCode = "en";
     private Locale locale;
@@ -53,47 +60,42 @@
         if (locale == null) {
             locale = PreferencesExtensionKt.getLocale(context);
         }
-        return NumberFormat.getCurrencyInstance(locale);
+        return createFormat();
     }
 
-
+    /**
+     * Formats in the requested currency, also when no country uses it or the platform does not
+     * know it. An empty code means the last requested currency.
+     */
     public NumberFormat getCurrencyFormat(String newCurrencyCode) {
         try {
             if (TextUtils.isEmpty(newCurrencyCode)) {
                 if (locale == null) {
                     locale = new Locale(languageCode, countryCode);
                 }
-                return NumberFormat.getCurrencyInstance(locale);
+                return createFormat();
             }
 
-            // The scan is skipped when the code matches the last one found. A code that matches no
-            // locale leaves currencyCode unchanged, so that code is scanned again on every call
-            // and keeps the previous country.
-            if (!TextUtils.equals(currencyCode, newCurrencyCode)) {
-                Locale newLocale = null;
+            // "usd" and "USD" name the same currency.
+            String requestedCode = newCurrencyCode.toUpperCase(Locale.ROOT);
+
+            // The scan is skipped when the code matches the last one requested, whether or not a
+            // country was found for it.
+            if (!TextUtils.equals(currencyCode, requestedCode)) {
+                String newCountryCode = "";
 
                 for (Locale loc : NumberFormat.getAvailableLocales()) {
                     Currency currency = NumberFormat.getCurrencyInstance(loc).getCurrency();
-                    if (TextUtils.equals(newCurrencyCode, currency.getCurrencyCode())) {
-                        currencyCode = newCurrencyCode;
-                        newLocale = loc;
+                    // A locale without a country, such as "fr", cannot stand for a currency.
+                    if (!TextUtils.isEmpty(loc.getCountry())
+                            && TextUtils.equals(requestedCode, currency.getCurrencyCode())) {
+                        newCountryCode = loc.getCountry();
                         break;
                     }
                 }
 
-                // Take the country part of the first locale that uses this currency
-                if (newLocale != null) {
-                    String localeStr = newLocale.toString();
-                    // Takes the country part, so "en_US" gives "US", also for a locale with a
-                    // script or variant.
-                    if (localeStr.contains("_")) {
-                        countryCode = newLocale.getCountry();
-                    } else {
-                        // A locale string with no underscore has no country part, so the whole
-                        // string, such as "fr", becomes countryCode.
-                        countryCode = newLocale.toString();
-                    }
-                }
+                currencyCode = requestedCode;
+                countryCode = newCountryCode;
 
                 // With language "en" and found country "JP", this gives en_JP, so the format
                 // follows English conventions while the currency comes from the country.
@@ -107,10 +109,41 @@
                 locale = new Locale(languageCode, countryCode);
             }
 
-            return NumberFormat.getCurrencyInstance(locale);
+            return createFormat();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Uses the currency of the cached locale, or currencyCode itself when it has no country.
+     */
+    private NumberFormat createFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!TextUtils.isEmpty(countryCode)) {
+            return format;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            format.setCurrency(currency);
+            // setCurrency leaves the decimals alone; -1 means the currency defines none.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the code: "XXX" is ISO 4217 for no currency, and the
+            // code itself is shown as the symbol.
+            format.setCurrency(Currency.getInstance("XXX"));
+            if (format instanceof DecimalFormat) {
+                DecimalFormat decimalFormat = (DecimalFormat) format;
+                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                symbols.setCurrencySymbol(currencyCode);
+                decimalFormat.setDecimalFormatSymbols(symbols);
+            }
+        }
+        return format;
+    }
 }
